Scanning a card a second time gives a wrong recording. When a run fails with a fatal recognizer code, finishes, or is reset, the state keeps its phase, frame counts, reset marks and encoder, so the next run's timing marks are computed from the old totals. A finish code that arrives with nothing being recorded is also treated as the end of a recording.

Each run should record from scratch, with timing marks that describe only its own video. A finish code with no recording in progress should neither report the finish action nor leave the state.

The recording side of this state rests on a handful of fields: `innerState`, `curFrameCount`, the three frame markers and `videoEncoder`. They describe one recording, but nothing ties their lifetime to one recording. `reset` only calls `super.reset()` and clears `prevActionStr`, and the fatal branch in `parseAction` only reports the error, sends the failure event, sets `nextState` to `IDLE_STATE` and calls `moveToNextState`. Whatever phase and counts were there before are still there afterwards.

The cost shows up where the frame average is derived, as `Long.parseLong(durationStr) / curFrameCount`. That is only right if `curFrameCount` counts the frames of the very video whose duration is being divided. Take a first run of 90 frames and 3000 ms: the average is 33, and a reset that starts at frame 30 is stored as 990, just as the comment there says. Now let a second run have the same shape on the same instance. The count carries on from 90 to 180, and if the file holds only the second recording, which is what restarting the encoder probably gives, the average becomes 3000 / 180 = 16. The reset is marked at 120 instead of 30, so it lands at 1920 ms instead of 990. With the counts zeroed between runs the second run gives 33 and 990 again.

The markers have a quieter version of the same fault. If the second run never reports a reset start, `startResetFrameCount` still holds the frame index from the first one, and it is passed on as though it belonged to the new video. Correcting only `curFrameCount` would leave that in place, so all four numbers have to go back to zero together.

The fatal path is worse, because it can strike in the middle of a recording. Suppose the phase is `Encoding`, 40 frames have been counted, and code 1050 arrives. The branch moves the machine to idle, yet `innerState` stays `Encoding`. The header comment says `update` relies on `parseAction` running before the encoding branch, so the failing frame probably still reaches the encoder after the transition, and the encoder is left open. When the user tries again, the first frame is taken as a continuation of the abandoned recording, before the recognizer has given code 10 at all.

So I want one private helper, `discardRecording`, that puts every one of these fields back to its starting value, with `reset` and the fatal branch both calling it. In the fatal branch it has to run before `moveToNextState`, since the transition happens right inside that call and whatever it triggers should find a clean state. Once the phase is `Prepare`, the rest of that `update` call has no recording to feed, so I do not need a separate early return or a failure flag.

For the encoder, the helper aborts it only if `isEncodingStarted()` says it is running, and then replaces it with `new YtVideoEncoder(null, true)`. Aborting unconditionally would be shorter, but after a normal finish there should be nothing left to abort, and I would rather not risk the abort touching the output file of a completed recording. Replacing the object avoids depending on whether a stopped or aborted encoder can be started again. If `videoEncoder` is null the helper leaves it null, so a reset that comes before loading or after unloading does not create an encoder nobody will release.

There is a third way into a second run: the flow may come back to this state after a finished run without anyone calling `reset`. I considered doing the cleanup in `enter`, but I cannot be sure from this class how often the framework calls it, and a cleanup that fires mid-recording would be a new bug. Code 10 is the safer hook, since it is the point where a recording begins. When it arrives in `Finished`, the old recording is discarded first and then the phase goes to `Encoding`. When it arrives while already `Encoding`, which is likely if the recognizer repeats it over several frames, nothing is discarded and the recording carries on.

Zeroing the count makes one existing gap easier to hit, so it belongs to the same work. Code 1 sets `StopEncoding` whatever the phase is. If it arrives in `Prepare`, `curFrameCount` is 0, and with a non-empty duration the division throws an `ArithmeticException`. On a later run that old total would have hidden this, at the price of finishing with a video that is not from this run. Guarding the division alone would avoid the exception but still finish a recording that does not exist.

The right condition is on the phase: code 1 ends a recording only when one is running. In `Encoding` it behaves as before, with `ocr_viid_finish`, the finish marker and `StopEncoding`. In any other phase it sets the action to null and leaves the marker and the phase alone, so the state keeps waiting for code 10. I drop the action too, because telling the UI that scanning is finished while the state stays put would be misleading. The tip text is chosen separately from the action, and I leave that as it is.

With that condition the divisor should be at least 1 whenever the average is computed, because the frame that brings code 10 is itself recorded before a later code 1 can be accepted. I note this beside the division, since it is the reason no extra check sits there.

Some comments need to follow. The header and the note on code 1 both say the finalisation waits for the next frame or the next `update` call. As `parseAction` runs first and sets the phase that `update` then looks at, it happens in the same call, and I correct that while describing the new rules.

Tests should drive the state with a stubbed recognizer. Two identical runs, both with and without a `reset` between them, must give equal timing marks. A fatal code during `Encoding` must leave `Prepare`, zero counts and no running encoder, and must still send the failure event and go to idle. Code 1 in `Prepare` must cause no transition and no finish action, and repeated code 10 within one run must not restart the count.

@@ -3,8 +3,10 @@
  * integer result into UI action and tip events, and records frames into an MP4 while the card is
  * being turned. loadStateWith reads the params, loads the native library and models, and creates
  * the encoder. update steps innerState forward: code 10 from the recognizer starts Encoding, and
- * code 1 sets StopEncoding. On the next frame, update stops the encoder, stores the video bytes
- * and timing marks in stateData, and moves to the network result state. parseAction changes
+ * code 1 sets StopEncoding if a recording is running. In that same call, update stops the
+ * encoder, stores the video bytes and timing marks in stateData, and moves to the network result
+ * state. A fatal code or a reset discards the recording, so that every attempt starts from
+ * Prepare with its own encoder and frame counts. parseAction changes
  * innerState and the frame markers as side effects, so update must call it before the encoding
  * branch.
  */
@@ -102,8 +104,9 @@
         Finished
     }
     /**
-     * Prepare until recognizer code 10, Encoding until code 1, then StopEncoding for one frame,
-     * then Finished.
+     * Prepare until recognizer code 10, Encoding until code 1, then StopEncoding until update
+     * finalises the video in the same call, then Finished. discardRecording returns it to Prepare
+     * from any phase.
      */
     private State innerState = State.Prepare;
     @Override
@@ -331,7 +334,8 @@
             if(!TextUtils.isEmpty(durationStr))
             {
                 // Example: a 3000 ms video with 90 recorded frames gives 33 ms per frame. A reset
-                // starting at frame 30 is then stored as 990.
+                // starting at frame 30 is then stored as 990. curFrameCount covers this recording
+                // only, and it is at least 1 because StopEncoding is reached only from Encoding.
                 durationAvg = Long.parseLong(durationStr) / curFrameCount;
             }
             // video_data is stored even when it is null, so the next state must handle a missing
@@ -358,6 +362,30 @@
         // Clearing the last action makes the next action be reported even if it repeats the one
         // before the reset.
         this.prevActionStr = "";
+
+        // A recording from before the reset must not leak into the next attempt.
+        discardRecording();
+    }
+
+    /**
+     * Drops the current recording, running or finished, and returns to Prepare. The frame count
+     * and all markers go back to zero together, because the markers are only meaningful for the
+     * video they were counted in.
+     */
+    private void discardRecording()
+    {
+        // There is no encoder before loading or after unloading, and none is created here then.
+        if (videoEncoder != null) {
+            if (videoEncoder.isEncodingStarted()) {
+                videoEncoder.abortEncoding();
+            }
+            videoEncoder = new YtVideoEncoder(null, true);
+        }
+        curFrameCount = 0;
+        startResetFrameCount = 0;
+        finishResetFrameCount = 0;
+        finishRecordFrameCount = 0;
+        innerState = State.Prepare;
     }
 
     @Override
@@ -375,6 +403,12 @@
             case 10:
                 // Code 10 starts recording. The direction hint depends on the card type: leftdown
                 // for type 1, rightup otherwise.
+                // A finished recording belongs to an earlier attempt and is dropped first. While
+                // Encoding, a repeated code 10 just continues the running recording.
+                if(innerState == State.Finished)
+                {
+                    discardRecording();
+                }
                 innerState = State.Encoding;
                 if(this.cardType != 1)
                 {
@@ -398,12 +432,21 @@
                 actionStr = "ocr_viid_reset";
                 startResetFrameCount = curFrameCount;
                 break;
-            // Code 1 marks the end of recording. The next update call finalises the video and
-            // leaves this state.
+            // Code 1 marks the end of recording. The update call that is running finalises the
+            // video and leaves this state.
             case 1:
-                actionStr = "ocr_viid_finish";
-                finishRecordFrameCount = curFrameCount;
-                innerState = State.StopEncoding;
+                if(innerState == State.Encoding)
+                {
+                    actionStr = "ocr_viid_finish";
+                    finishRecordFrameCount = curFrameCount;
+                    innerState = State.StopEncoding;
+                }
+                else
+                {
+                    // Nothing is being recorded, so there is no video to finish. The state keeps
+                    // waiting for code 10.
+                    actionStr = null;
+                }
                 break;
             case 0:
                 actionStr = "ocr_viid_normal";
@@ -434,6 +477,9 @@
                         put("message", CommonUtils.makeMessageJson(4194304, "msg_param_error", message));
                     }};
                     YtFSM.getInstance().sendFSMEvent(paramStatus);
+                    // The recording is dropped before the transition, so the failing frame is not
+                    // encoded and the next attempt does not continue this one.
+                    discardRecording();
                     // On a fatal code the machine goes to idle at once, inside this parse and
                     // before update continues.
                     nextState = YtSDKKitCommon.StateNameHelper.StateClassName.IDLE_STATE;
